Tidy the idle crystal logic in the crystal game main page. The level at which the crystal changes its look is written out separately for the level-up check and for the choice of idle image, so the two can drift apart. The level check and the idle image loading also carry redundant parts. Keep that boundary in one place and drop the redundancy, with no change in behaviour.

The level-up check in `playDefaultCrystal` and the image choice in `executeDefaultCrystal` depend on the same boundary, but each spells it out. The check tests `lastUserLevel <= 5 && currentLevel >= 6`, and the image choice tests `currentLevel >= 6` again. If someone moved the boundary to 7 in only one of these places, the level-up clip could play and be followed by the old idle image, or the image could change with no clip. I want one private predicate, `isUpgradedCrystal(level)`, that returns `level >= 6`, and I want both decisions to go through it.

The check also contains `lastUserLevel != 0`, which never affects the outcome. Just above it, a zero `lastUserLevel` is replaced by `currentLevel`, so it can still be zero only when `currentLevel` is zero too, and then `currentLevel >= 6` is false anyway. Since both values are integers, `lastUserLevel <= 5` is exactly the negation of `lastUserLevel >= 6`. The whole condition therefore becomes `!isUpgradedCrystal(lastUserLevel) && isUpgradedCrystal(currentLevel)`. A constant for the 6 would also work, but it would still leave two or three comparisons to keep consistent, including the off-by-one between `<= 5` and `>= 6`. A predicate removes that risk as well.

`executeDefaultCrystal` takes a `fragment` parameter, yet it is a private member of that same fragment class, and both calls pass `this`. Inside the `postDelayed` lambda, `this` still means the enclosing fragment, because a Kotlin lambda does not introduce its own `this`. Dropping the parameter and reading `mBinding` directly therefore reaches the same binding, and reads it at the same moment, when the function runs. While I am there, I pick the drawable into a local value first, so the `loadWebpLoop` call is no longer wrapped around a multi-line `if` expression.

Take a stored level of 5 and a new level of 6. Today the check evaluates 5 != 0, 5 <= 5 and 6 >= 6, so the level-up branch runs, and the delayed call later picks `crystal_default_two`. With the predicate, 5 is not upgraded and 6 is, so the same branch runs and the same image is picked. Now take a first load at level 6. `lastUserLevel` goes from 0 to 6, so `6 <= 5` is false today and `!isUpgradedCrystal(6)` is false afterwards. Both versions go to the else branch and load `crystal_default_two` with no clip.

The delay of 2500 ms and the fade stay as they are, and the signatures that change are private, so nothing outside the class is affected. Tests should pin the boundary from both sides: 5 to 6 enters the level-up branch, while 4 to 5 and 6 to 7 do not. They should also check that level 5 loads `crystal_default_one` and level 6 loads `crystal_default_two`. A first load at level 6 deserves its own case, because it is the one where the removed zero comparison might look as if it mattered.

@@ -463,7 +463,7 @@
         if (lastUserLevel == 0) {
             lastUserLevel = currentLevel
         }
-        if (lastUserLevel != 0 && lastUserLevel <= 5 && currentLevel >= 6) {
+        if (!isUpgradedCrystal(lastUserLevel) && isUpgradedCrystal(currentLevel)) {
             lastUserLevel = currentLevel
             showUpLevelView()
             play(
@@ -482,26 +482,27 @@
                 animator.duration = 1000
                 animator.alpha(1f)
                 animator.start()
-                executeDefaultCrystal(currentLevel, this)
+                executeDefaultCrystal(currentLevel)
             }, 2500)
         } else {
-            executeDefaultCrystal(currentLevel, this)
-        }
-    }
-
-    private fun executeDefaultCrystal(
-        currentLevel: Int,
-        fragment: CrystalGameMainPageDialogFragment
-    ) {
-        // Loops one of two animated idle images, chosen by whether the level is 6 or higher.
-        ImageLoader.loadWebpLoop(
-            if (currentLevel >= 6)
-                R.drawable.crystal_default_two
-            else
-                R.drawable.crystal_default_one,
-            fragment.mBinding.ivExecuteAnimal,
-            null
-        )
+            executeDefaultCrystal(currentLevel)
+        }
+    }
+
+    /**
+     * True from level 6 on, where the idle crystal changes to its second look. The level-up clip
+     * and the idle image both depend on this boundary.
+     */
+    private fun isUpgradedCrystal(level: Int): Boolean = level >= 6
+
+    private fun executeDefaultCrystal(currentLevel: Int) {
+        // Loops one of two animated idle images, chosen by the level.
+        val idleCrystal = if (isUpgradedCrystal(currentLevel)) {
+            R.drawable.crystal_default_two
+        } else {
+            R.drawable.crystal_default_one
+        }
+        ImageLoader.loadWebpLoop(idleCrystal, mBinding.ivExecuteAnimal, null)
     }
 
     /**
